The screen walk only stops when an activity starts nothing, or starts an intent that names no component. If the app's screens send each other round in a circle, for example a splash screen that opens a login screen which opens the splash screen again without any saved state changing, the walk never ends. The Maven run hangs, output grows without limit, and a looping chain is never reported as the app bug it is. The walk should stop after a sensible number of screens, which the user can raise. It should then fail the run, name the last screens it went through so the loop is visible, and still stop the stand-in server.

Today `run` opens the launcher through `Host.open` and then loops while the returned activity is non-null. It prints each activity, takes `getNextStartedActivity` from its shadow and hands that intent back to `Host.open`. The loop has only the two exits the header comment names: no started intent, or an intent that `Host.open` turns into null. Nothing bounds how many times the body runs.

That matters because the walk is deterministic. The stand-in server answers the same way each time and the files directory only changes if the app writes it. Take a chain where SplashActivity starts LoginActivity and LoginActivity, finding nothing to do, starts SplashActivity again. Nothing in that cycle changes, so the present lines print "== SplashActivity", "== LoginActivity", "== SplashActivity" and so on forever. The test never finishes, and the `finally` that stops the stand-in is never reached because nothing throws. A user running it from the command line gets a hung build and no verdict.

The first fix the code suggests is to remember what was already opened, by activity class or by intent, and stop on a repeat. I am not doing that, because revisits can be legitimate here. The class javadoc says `files/mob_number.txt` is what a returning user's phone holds. Probably a splash screen routes on whether that file exists, and a login screen writes it and goes back to the splash screen, which then goes on to the main screen. The intent is the same both times, but the outcome differs because saved state changed in between. Stopping on the first repeat would cut that walk short and turn a working app into a failure.

So I bound the walk by the number of screens opened instead. The default is 50, which is far longer than any real chain of screens and still ends a loop quickly. A user whose app really needs more can pass `-Dsteps=S`. I read it with `Integer.getInteger("steps", DEFAULT_STEPS)`, so a missing or malformed value falls back to 50. A value below 1 is rejected with an `IllegalArgumentException` before `Host.startStandIn` runs, so a bad setting never starts the server. A bound of 0 would make even the launcher a failure, which is never what anyone means.

When the bound is reached, the run fails with an `AssertionError`. Simply breaking out and printing a line is the quieter choice, but it would leave the Maven run green. A chain that goes past the bound is an app problem the user needs to see, just as an activity that throws is. The error is thrown inside the `try`, so the existing `finally` still calls `Host.stopStandIn()`, and the header comment now says so.

A bare count does not tell the user where the loop is. I therefore keep the simple class names of the opened activities in a list, the same names `print` already writes after "==". The failure message includes the last ten of them, oldest first, joined by " -> ", so a cycle shows as names repeating. A small static helper does the trimming with `Math.max(0, size - TAIL)` and `subList`, so a shorter chain is named in full. The list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The check sits at the top of the loop body, before the name is recorded and before `print`. With the default bound and the splash/login cycle, fifty screens are printed. `Host.open` then returns the fifty-first activity, and the loop throws "the chain of screens goes on past 50 screens and probably loops; the last ones were SplashActivity -> LoginActivity -> … -> LoginActivity", with ten names in all. Because the check only runs while `activity` is non-null, a chain that ends exactly at the bound does not fail. With `-Dsteps=3` and a three-screen chain whose third screen starts nothing, all three are printed and `Host.open(next)` ends the loop as before, with no error.

For every chain that ends today within 50 screens, the printed output is unchanged. The "== Name" lines, the "  starts " lines, the views and the toasts all come out in the same order. The `toastsShown` bookkeeping is untouched, since it runs inside `print`, which is called exactly as before. The `number` property is still handled first and writes the same file.

The header comment and the class javadoc both describe how the walk ends and what the command line takes, and both would now be incomplete. I extend the header with the bound, the property and the fact that the server is still stopped. I extend the usage line with `[-Dsteps=S]` and its default.

The cases worth pinning down are these. An app whose screens form a cycle must fail after exactly `steps` printed screens, with a message listing the cycle. A chain that ends on its own, at or under the bound, must pass with unchanged output. `-Dsteps=0` must fail before the stand-in starts. In every failing case the stand-in must be stopped afterwards.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's chain of screens. Each opened activity is printed, and the intent it started
  * is printed and opened next. The walk ends when an activity starts nothing, or starts an intent
- * that names no component. The server runs for the whole walk and is stopped in finally, even when
- * an activity throws.
+ * that names no component. A chain that goes on past a bound of screens fails the run instead of
+ * walking forever, since it probably loops; the bound is 50, or S with -Dsteps=S. The server runs
+ * for the whole walk and is stopped in finally, even when an activity throws or the bound is
+ * reached.
  */
 package com.example.myapplication;
 
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app under Robolectric as its host would, against the app host's stand-in. It launches the
  * manifest's launcher, lets its background work finish and prints each screen that the app goes to.
- * mvn -B test -Dtest=Start [-Dnumber=N]: N is put into files/mob_number.txt first, as a returning user's phone holds it.
+ * mvn -B test -Dtest=Start [-Dnumber=N] [-Dsteps=S]: N is put into files/mob_number.txt first, as a returning user's phone holds it;
+ * S is how many screens are opened before the run fails as a loop, 50 when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,6 +45,12 @@
      */
     private int toastsShown;
 
+    /** How many screens the walk opens when -Dsteps is not given. */
+    private static final int DEFAULT_STEPS = 50;
+
+    /** How many of the last screens a failure for a looping chain names. */
+    private static final int TAIL = 10;
+
     @org.junit.Test
     public void run() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,13 +59,27 @@
         if (number != null) {
             Files.writeString(new File(context.getFilesDir(), "mob_number.txt").toPath(), number + "\n");
         }
+        // A missing or malformed -Dsteps falls back to the default; a bound below 1 is refused
+        // before the server is started.
+        int steps = Integer.getInteger("steps", DEFAULT_STEPS);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         Host.startStandIn("1.0");
         try {
             // Host.open returns null when the package has no launcher intent, and the loop then
             // never runs.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity activity = Host.open(launcher);
+            List<String> chain = new ArrayList<>();
             while (activity != null) {
+                // The screens the app goes through do not change between visits unless saved
+                // state does, so a chain this long is taken as a loop and fails the run.
+                if (chain.size() == steps) {
+                    throw new AssertionError("the chain of screens goes on past " + steps
+                            + " screens and probably loops; the last ones were " + tail(chain));
+                }
+                chain.add(activity.getClass().getSimpleName());
                 print(activity);
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
@@ -66,6 +90,15 @@
         } finally {
             Host.stopStandIn();
         }
+    }
+
+    /**
+     * The last screens of the chain, oldest first, joined by arrows, so a loop shows as the same
+     * names repeating.
+     */
+    private static String tail(List<String> chain) {
+        int from = Math.max(0, chain.size() - TAIL);
+        return String.join(" -> ", chain.subList(from, chain.size()));
     }
 
     private void print(Activity activity) {
